The queue counts arrive from the server as text, and every screen that wants a number has to parse them itself and cope with missing, blank or malformed values. The model should offer each count as a safe, non-negative number, so that bad data cannot crash the calling screen.

Today the four counts (alreadyExamine, notExamine, medicalExamine, diagnosisExamine) are plain String fields filled by Gson from the "data" object, and the comment above them says so: callers must parse them and handle null or non-numeric text themselves. The calling activity already shows alreadyExamine by concatenating it with "人". Any code that needs the value as a number, for example to compare queue lengths, has to call Integer.parseInt itself. That throws NumberFormatException on null, on an empty string, on padded text such as " 12 ", or on a server placeholder like "--". Each caller would have to repeat the same defensive code, and it is easy to forget.

I want the bean to give a numeric view of each count. One private static parser is the natural place for the rules, with a small getter per count that delegates to it. I keep the String getters and setters exactly as they are. Gson binds by field, and the activity's text display must still receive the raw string, so changing the field types or the existing getters would break both. The new methods only add to what the class offers.

The parser returns 0 for null. It trims whitespace before parsing, returns 0 if parsing fails, and clamps negative results to 0, because a count of waiting or examined patients cannot be below zero. Here is how some inputs fare. With alreadyExamine = " 12 ", a direct Integer.parseInt throws today, but the new accessor returns 12. With notExamine = null, or with "abc", parsing throws today, and the new accessor returns 0. With "-3", it returns 0. With "7", it returns 7 both ways. A test should cover exactly these cases for at least one count, plus one other count to show that each getter reads its own field.

Because the parsing now lives in the model, the field comment that tells callers to parse the text themselves becomes wrong, so I rewrite it to point at the numeric accessors. toString and the name fields are unaffected.

@@ -10,8 +10,8 @@
 public class CallNumber {
 
     /**
-     * The counts are strings, so callers must parse them to numbers and handle null or non-numeric
-     * text themselves.
+     * The counts are kept as strings exactly as received; use the matching *Count accessors for a
+     * number, which treat null, blank, non-numeric or negative text as 0.
      */
     private String alreadyExamine;//今日已就诊人数/正在就诊数
     private String notExamine;//今日未就诊人数
@@ -83,6 +83,34 @@
         DoctorName = doctorName;
     }
 
+    public int getAlreadyExamineCount() {
+        return parseCount(alreadyExamine);
+    }
+
+    public int getNotExamineCount() {
+        return parseCount(notExamine);
+    }
+
+    public int getMedicalExamineCount() {
+        return parseCount(medicalExamine);
+    }
+
+    public int getDiagnosisExamineCount() {
+        return parseCount(diagnosisExamine);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Only the four counts and the list appear in the output; DeptName and DoctorName are not
      * printed.
